The route page state always reports its route preference as 时间最短, but that text is a fixed label: nothing can change it, and the transit search never receives any preference. Riders who would rather change less, walk less or stay off the subway have no way to say so.

Let the page offer these choices alongside 时间最短, which stays the default and searches as it does today. Picking one should show in the page state and bring fresh transit routes for the current ends, without needlessly searching driving, biking and walking again. Later searches should keep the choice.

The state object is built with the literal "时间最短" between departureTime and the summed route count. It reads like a setting, but no property stands behind it, so it says the same thing whatever the user wants. The transit branch of the when in plan confirms this: it builds a TransitRoutePlanOption from the two nodes and nothing else. The label is therefore a claim about ordering that this code never passes to the search.

The smallest honest feature is a real preference that feeds both places. The transit option in the Baidu SDK takes a policy, with values for fewest transfers, least walking and no subway, and these match what a rider would ask for. I give each choice its label and its policy in one private enum, so the text shown and the search sent cannot drift apart the way two parallel lists could.

The alternative is to sort the routes already fetched. That avoids a request, but it can only reorder what a search without a preference happened to return. A route with fewer changes that the service left out would never appear, and a no-subway choice could end up with an empty list even where bus-only routes exist. The stored items also carry display text and tags, not transfer counts or walking distances, so sorting would need extra data kept beside them. Asking the service is simpler and gives better answers.

For the default I do not want to send a policy explicitly. The present line leaves it unset, and the SDK's own default is probably time first, but I would rather not depend on that. The 时间最短 entry therefore carries a null policy, and plan then hands over the option untouched, exactly as it is built now. Only the other three choices call policy on it.

A preference only concerns transit, so picking one should not repeat the driving, biking and walking searches. At the moment the coroutine maps over every index of TRANSPORT_MODES and replaces routes wholesale. I move that body into a private function that takes the modes to search, and refreshAllRoutes calls it with all of them. The results are merged by index: a mode that was searched gets its new list, and any other keeps the one it has. An empty answer is still an answer, because the lookup falls back to the old list only when the mode is absent from the map, so a failed transit search empties the transit list just as it does now.

Searching a single mode brings a trap. Starting a search cancels the running job, so if a full search is still in flight, a transit-only one would kill the other three and leave their lists old or empty. There is a second version of the same trap: the page can move an end without refreshing, since updateToLocation takes an autoRefresh flag, and a transit-only search would then put routes for the new ends next to driving routes for the old ones.

Both cases come down to one question: do all four lists belong to the current ends? I record the pair of ends when a search completes, and refreshAllRoutes clears that record before it begins. A pick runs the transit search alone only when the record equals the present pair; otherwise it falls back to a full refresh. Checking whether the job is active would cover the first trap but not the second. End is compared by value including its text, so a retyped name can cause a full search that was not strictly necessary, which is harmless.

Take a finished search and a pick of index 1, 少换乘. Today the page has nothing to call, the state reads 时间最短 and the transit request has no policy. With the new code the state reads 少换乘 at once, the mode list is just 0, plan receives EBUS_TRANSFER_FIRST, and when it returns routes holds the new transit list at index 0 with the same three lists as before at 1, 2 and 3. If that pick arrives while the first full search is still running, the record is null, so all four modes are searched again, with the transit one using the new policy.

Index 4 has no entry, so it is ignored: the label stays and no search starts. Picking the current choice again does nothing either, which spares a request for the same answer. When either end lacks coordinates, the choice is stored and the function returns early. Going through the search there would clear the lists and switch isLoading off, which would be wrong if something else, such as a pending location fix, has probably turned it on. The next search picks the preference up anyway.

I read the policy once, next to the captured pair of ends and before the coroutine launches, and pass it down to plan. That way one search is consistent with the state at the moment it was started. departureTime still moves forward after every search, including a transit-only one; the comment beside it says the route list is rebuilt on that change, so the fresh transit routes need it too.

Existing callers are unaffected. The page calls refreshAllRoutes, searchRoutes and selectTransportMode, and all keep their signatures. The preference field in the state is still handed a string with the same default. The labels are exposed in the companion beside TRANSPORT_MODES, so the page can list them and pass back an index as it does for modes. The page still has to add the control itself.

Tests should pin the default label, the label after picking index 1, and that indexes -1 and 4 leave it alone. A pick with no start should keep the label, leave the lists empty and not disturb the loading flag. With a stand-in for the route search, I would also check that a pick after a completed search issues one transit request, while a pick during a full search, or after an end moved without a refresh, issues four. The merge deserves a check too: an empty transit answer must replace the old transit list, and the other three must survive.

@@ -71,7 +71,18 @@
     private var departureTime by mutableLongStateOf(0L)
     /** 按 transportModes 的下标存放各方式的路线 */
     private var routes by mutableStateOf(List(TRANSPORT_MODES.size) { emptyList<Any>() })
+    private var preference by mutableStateOf(RoutePreference.TIME)
+    /** 四种方式的路线共同对应的两端；全部检索尚未完成时为 null */
+    private var searchedEnds: Pair<End, End>? = null
     private var searchJob: Job? = null
+
+    /** 公交路线偏好；policy 为 null 时不设置策略，由检索服务采用默认值 */
+    private enum class RoutePreference(val label: String, val policy: TransitRoutePlanOption.TransitPolicy?) {
+        TIME("时间最短", null),
+        TRANSFER("少换乘", TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST),
+        WALK("少步行", TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST),
+        NO_SUBWAY("不坐地铁", TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY)
+    }
 
     /**
      * Builds a new snapshot on every read, so reading it in composition subscribes to all copied
@@ -82,7 +93,7 @@
             routeKey, hasPickedLocation, isFromLocation,
             from.text, from.latitude, from.longitude, to.text, to.latitude, to.longitude,
             isLoading, isFromEditable, currentCity, TRANSPORT_MODES, selectedMode,
-            "全部", departureTime, "时间最短", routes.sumOf { it.size }
+            "全部", departureTime, preference.label, routes.sumOf { it.size }
         )
 
     fun setDestination(latitude: Double, longitude: Double, name: String) {
@@ -154,8 +165,26 @@
 
     fun searchRoutes() = refreshAllRoutes()
 
+    /** 选择公交路线偏好，下标对应 ROUTE_PREFERENCES；越界或未改变时忽略 */
+    fun selectRoutePreference(index: Int) {
+        val picked = RoutePreference.values().getOrNull(index) ?: return
+        if (picked == preference) return
+        preference = picked
+        // Without both ends there is nothing to search yet; the next search uses the new choice.
+        if (from.location == null || to.location == null) return
+        // Transit alone is enough only while the other modes' routes belong to the same ends.
+        // After an end moved, or while a full search is still running, every mode is searched.
+        if (searchedEnds == Pair(from, to)) searchModes(listOf(TRANSIT)) else refreshAllRoutes()
+    }
+
     /** 四种方式各检索一次；缺起点或终点时清空路线 */
     fun refreshAllRoutes() {
+        searchedEnds = null
+        searchModes(TRANSPORT_MODES.indices.toList())
+    }
+
+    /** 检索 modes 中的各方式，其余方式保留已有路线 */
+    private fun searchModes(modes: List<Int>) {
         // Cancelling first keeps an older search from writing its routes over these ones; its
         // pending searches are destroyed through invokeOnCancellation in plan.
         searchJob?.cancel()
@@ -168,10 +197,15 @@
             return
         }
         isLoading = true
+        val ends = Pair(from, to)
+        val policy = preference.policy
         searchJob = viewModelScope.launch {
-            // awaitAll returns the four concurrent plans in index order, so routes[i] belongs to
-            // TRANSPORT_MODES[i]. A failed plan yields an empty list, not an exception.
-            routes = TRANSPORT_MODES.indices.map { async { plan(it, start, end) } }.awaitAll()
+            // awaitAll returns the concurrent plans in the order of modes, so zip pairs each mode
+            // with its own routes. A failed plan yields an empty list, not an exception.
+            val found = modes.zip(modes.map { async { plan(it, start, end, policy) } }.awaitAll()).toMap()
+            // routes[i] belongs to TRANSPORT_MODES[i]; modes that were not searched keep their list.
+            routes = routes.mapIndexed { mode, old -> found[mode] ?: old }
+            searchedEnds = ends
             // The route list is rebuilt when departureTime changes, so every search gets a later one.
             departureTime = maxOf(System.currentTimeMillis(), departureTime + 1)
             isLoading = false
@@ -184,8 +218,14 @@
     /**
      * Wraps the callback search as a suspend call. Each call creates one RoutePlanSearch and
      * starts one search chosen by mode, and the callback for that search resumes the coroutine.
+     * policy applies to transit only; null leaves the transit option without one.
      */
-    private suspend fun plan(mode: Int, start: LatLng, end: LatLng): List<Any> = suspendCancellableCoroutine { cont ->
+    private suspend fun plan(
+        mode: Int,
+        start: LatLng,
+        end: LatLng,
+        policy: TransitRoutePlanOption.TransitPolicy?
+    ): List<Any> = suspendCancellableCoroutine { cont ->
         val search = RoutePlanSearch.newInstance()
         // Shared by all four callbacks: the search is destroyed before resuming, and a null result
         // or any error code yields an empty list.
@@ -233,7 +273,10 @@
         // The branch order must match TRANSPORT_MODES: 0 is transit, 1 driving, 2 biking, and any
         // other index walking.
         when (mode) {
-            0 -> search.transitSearch(TransitRoutePlanOption().from(fromNode).to(toNode))
+            TRANSIT -> {
+                val option = TransitRoutePlanOption().from(fromNode).to(toNode)
+                search.transitSearch(if (policy != null) option.policy(policy) else option)
+            }
             1 -> search.drivingSearch(DrivingRoutePlanOption().from(fromNode).to(toNode))
             2 -> search.bikingSearch(BikingRoutePlanOption().from(fromNode).to(toNode))
             else -> search.walkingSearch(WalkingRoutePlanOption().from(fromNode).to(toNode))
@@ -243,6 +286,12 @@
     companion object {
         /** 下标与 TransportModeMapper.toModeIndex 一致 */
         val TRANSPORT_MODES = listOf("公交", "驾车", "骑行", "步行")
+
+        /** 公交在 TRANSPORT_MODES 中的下标 */
+        private const val TRANSIT = 0
+
+        /** 可选的公交路线偏好，下标用于 selectRoutePreference */
+        val ROUTE_PREFERENCES = RoutePreference.values().map { it.label }
 
         /** 约 N 分钟，满 1 小时写作 H 小时 M 分钟 */
         private fun duration(seconds: Int): String {
